The blocks command never finishes when a corner sits on the largest int coordinate. For example, "blocks 2147483647 64 0 2147483647 64 0" should look at one cell and return. Instead the scan runs on forever: after the cell at 2147483647 it carries on at -2147483648 and cycles through every coordinate again, so the host never reads the next command. Every range whose inclusive bounds are valid ints should be scanned exactly once and then stop. The output should stay the same as it is today: same order, same format, air still skipped.

The blocks branch of run parses two corners with pos. It then walks three nested int loops. Each loop starts at Math.min of the two coordinates on its axis and continues while the counter is <= Math.max of them, stepping with ++. The bounds are inclusive on purpose, as the comment's example shows: 0 64 0 1 65 2 covers 2×2×3 = 12 cells. That is correct for ordinary coordinates. The trouble is the end of the int range. pos accepts any value Integer.parseInt accepts, so 2147483647 is a legal coordinate.

When the upper bound on an axis is Integer.MAX_VALUE, the condition x <= max is true for every int x. After the last real cell, x++ overflows to Integer.MIN_VALUE. The condition still holds, so the loop walks all 2^32 values and wraps again, never ending. The same holds for y and z. Because main reads commands one at a time on one thread, the host hangs. Nothing is printed for the wrapped cells unless something non-air is there, so it fails silently.

Take "blocks 2147483647 64 0 2147483647 64 0". Today the outer loop visits x = 2147483647, then -2147483648, -2147483647, and so on, and never stops. With the fix it visits x = 2147483647 once, then y = 64 and z = 0 once each. It prints the cell if it is not air and returns. An ordinary input like "blocks 0 64 0 1 65 2" must behave exactly as now: the same 12 cells in the same x, then y, then z order.

I make the three counters long while keeping the bounds as ints. A long counter can reach Integer.MAX_VALUE + 1, so the comparison against the widened int bound finally turns false. The position handed to level.getBlockState is built with (int) casts. Those casts are lossless, because inside the loop body every counter lies between two int bounds. The printed coordinates come from the long counters. A long inside those bounds concatenates to the same digits as the int would, so the output text does not change.

I also want the six bounds computed once, before the loops, rather than re-running Math.min and Math.max in every condition check. This is not needed for correctness, since the values never change. But naming them minX, maxX and so on makes the long-versus-int comparison easy to read, and it stops the loop headers from growing even longer once the casts appear.

I consider other approaches. One is to keep int counters and break out after handling the cell at max. That needs a check in each of three loop bodies and is easy to get wrong for the inner loops. Another is IntStream.rangeClosed, which copes with the end of the range. It would turn the nested printing into lambdas and clash with the plain loops the rest of the file uses. Long counters fix the bound in the loop header itself, where the mistake lives. The lower end is no problem: Integer.MIN_VALUE as a minimum starts the loop normally and never underflows, because the counter only goes up.

I will not add a limit on the volume scanned. A scan from -2147483648 to 2147483647 is slow, but it does finish, and refusing large ranges would be a new error the task does not ask for. The comment above the loops gets one more sentence saying why the counters are long, so the next reader does not "simplify" them back to int.

A test should cover three things. A blocks command whose bounds include 2147483647 on each axis in turn must return, and it must list a block placed there if one exists. A command with -2147483648 as the lower corner must scan just the cells asked for. The ordinary 12-cell example must print the same lines in the same order as before.

@@ -94,12 +94,17 @@
 			System.out.println(item.useOn(new UseOnContext(level, new Player(facing), new ItemStack(item), pos)));
 		} else if (words[0].equals("blocks") && words.length == 7) {
 			// Corners may come in any order, since each axis runs from min to max inclusive: 0 64
-			// 0 1 65 2 scans 2×2×3 = 12 cells.
+			// 0 1 65 2 scans 2×2×3 = 12 cells. The counters are longs so that a bound of
+			// Integer.MAX_VALUE still ends its loop instead of wrapping round to Integer.MIN_VALUE;
+			// inside the loops every counter lies between two int bounds, so the casts lose nothing.
 			BlockPos a = pos(words, 1), b = pos(words, 4);
-			for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++)
-				for (int y = Math.min(a.getY(), b.getY()); y <= Math.max(a.getY(), b.getY()); y++)
-					for (int z = Math.min(a.getZ(), b.getZ()); z <= Math.max(a.getZ(), b.getZ()); z++) {
-						BlockState state = level.getBlockState(new BlockPos(x, y, z));
+			int minX = Math.min(a.getX(), b.getX()), maxX = Math.max(a.getX(), b.getX());
+			int minY = Math.min(a.getY(), b.getY()), maxY = Math.max(a.getY(), b.getY());
+			int minZ = Math.min(a.getZ(), b.getZ()), maxZ = Math.max(a.getZ(), b.getZ());
+			for (long x = minX; x <= maxX; x++)
+				for (long y = minY; y <= maxY; y++)
+					for (long z = minZ; z <= maxZ; z++) {
+						BlockState state = level.getBlockState(new BlockPos((int) x, (int) y, (int) z));
 						// Air cells are skipped, so only placed blocks are listed, each as
 						// coordinates, block id and properties.
 						if (!state.isAir())
